Image requests can set a placeholder but cannot say what to show when loading fails or when there is no data at all. A broken URL or a missing source leaves the view blank, and callers have no way around this without building the Coil request themselves. The request options should accept an error image and a fallback image, each as a drawable or a resource, just as the placeholder does.

Today the Builder copies a fixed set of fields into Coil's ImageRequest.Builder. For the image shown before loading it offers three: a Drawable placeholder, an int placeholderRes and a memory cache key in cacheKeyValue. The Drawable wins, and a resource of 0 means none. Nothing covers the other two states Coil knows about: the error image shown when a load fails, and the fallback shown when the data is null. Coil's builder accepts both, but this class never calls them, so they always keep Coil's defaults. The data can really be null here, because the comment in build says data is passed on every build even when null. A caller such as the wallpaper adapter can set a placeholder but has no way to choose what replaces it on failure.

The obvious model is the placeholder pair that already exists. I add error/errorRes and fallback/fallbackRes as public mutable fields, since every other option on this Builder is a plain field. The Drawable wins over its resource, and a resource of 0 means unset, exactly as for placeholder. I considered a single int or a single Drawable per state. That would be inconsistent with placeholder, and callers would have to reason about two different conventions on the same class. I also thought about reusing the placeholder as the error image by default. That would override Coil's own defaults silently and contradict the class comment, which says unset fields keep Coil's defaults. So nothing is set unless the caller sets it.

In build, the new calls go right after the placeholder block. That keeps the drawable-related options together. It also doesn't matter for ordering, since error and fallback don't interact with crossfade or transition the way transition interacts with crossfade. The one interaction worth knowing is inside Coil. When no fallback is given, Coil probably uses the error image for null data. So a caller who sets only errorRes will likely see it both on failure and on null data. That is Coil's behaviour, not something this class has to emulate.

For example, take a builder with data set to a URL that fails, placeholderRes set and errorRes set to some drawable id. With the present lines the Builder has no such field, so the caller cannot express this, and after the failure the view shows whatever Coil's default error handling leaves, which is nothing. With the new lines, builder.error(errorRes) is called and the view shows that drawable. If the caller also sets error to a Drawable, the Drawable is used and errorRes is ignored. If data is null and fallbackRes is set, builder.fallback(fallbackRes) is called and Coil shows it without attempting a load.

Existing callers keep their behaviour. The new fields default to null and 0, so build makes no extra calls unless they are set. A test should pin down three things: with nothing set, the built request carries no error or fallback drawable; a Drawable takes precedence over its resource for both new pairs; and a resource of 0 leaves Coil's value untouched.

@@ -34,6 +34,14 @@
         public Drawable placeholder;
         /** The placeholder as a drawable resource, used when placeholder is null; 0 for none. */
         public int placeholderRes;
+        /** Shown when the request fails; wins over errorRes when both are set. */
+        public Drawable error;
+        /** The error image as a drawable resource, used when error is null; 0 for none. */
+        public int errorRes;
+        /** Shown when data is null; wins over fallbackRes when both are set. */
+        public Drawable fallback;
+        /** The fallback as a drawable resource, used when fallback is null; 0 for none. */
+        public int fallbackRes;
         /**
          * Boxed so that null can mean "leave Coil's default", as distinct from an explicit false.
          */
@@ -75,6 +83,18 @@
             } else if (placeholderRes != 0) {
                 builder.placeholder(placeholderRes);
             }
+            // The error and fallback images follow the placeholder's rule: a Drawable wins over
+            // its resource, and a resource of 0 leaves Coil's default alone.
+            if (error != null) {
+                builder.error(error);
+            } else if (errorRes != 0) {
+                builder.error(errorRes);
+            }
+            if (fallback != null) {
+                builder.fallback(fallback);
+            } else if (fallbackRes != 0) {
+                builder.fallback(fallbackRes);
+            }
             // A null crossfade leaves Coil's setting alone, while false turns crossfade off.
             if (crossfade != null) {
                 builder.crossfade(crossfade);
